The route-map test checks each travel mode's start and end markers by walking the overlay list several times per mode with slightly different checks. The end marker gets its count checked but the start marker does not, although the comment promises exactly one of each. Both should get the same check.

For each of walk, bus and drive, the loop in the route test waits until an `ico_baidu_en` marker exists. It then calls `markers(map, ...)` three more times. It reads the start marker's position from `get(0)`, reads the end marker's position from `get(0)`, and asserts that exactly one end marker exists. The start marker gets no count check at all. The comment above the loop says "one start marker sits at the fix, one end marker at the hospital", but only half of that is enforced.

Suppose a mode switch left the previous mode's start marker on the map. The overlays would then hold two `ico_baidu_st` markers, and both would sit at the fix. The present lines take `get(0)`, find it at 30.2650, 120.1450, and pass. The duplicate goes unnoticed.

I want one assertion that means "exactly one marker with this icon, at this point". I will use it for both the start and the end. I will put it next to `markers` as a small static helper that takes the map, the icon and the expected coordinates. It looks the markers up once, asserts the size is 1, and then hands the single marker's position to `assertAt`.

With the helper, the stale-marker case above gives a list of size two and fails with "expected 1 but was 2". The normal case still passes: one start marker at the fix and one end marker at `HOSPITAL_LAT`, `HOSPITAL_LNG`. The end marker's check is only reordered, with the count now asserted before the position. Because the await has already ensured the end list is non-empty, a failing end check still reports a count mismatch rather than an index error. The start check becomes stricter, which is what the comment already claims.

I considered an await-and-return helper for marker lists, since the await pattern also appears in the nearby-places tests. Those call sites only check titles, not single positions, so it would not remove the real duplication here. I am leaving the hospital-marker count as it is. Its position is not asserted today, and pinning it is a separate question. The await line, the Polyline check and the zoom check in the loop stay unchanged.

@@ -148,9 +148,8 @@
             route.findViewById(button).performClick();
             assertFalse(route.findViewById(button).isEnabled());
             Host.await(() -> !markers(map, R.drawable.ico_baidu_en).isEmpty());
-            assertAt(30.2650, 120.1450, markers(map, R.drawable.ico_baidu_st).get(0).getPosition());
-            assertAt(HOSPITAL_LAT, HOSPITAL_LNG, markers(map, R.drawable.ico_baidu_en).get(0).getPosition());
-            assertEquals(1, markers(map, R.drawable.ico_baidu_en).size());
+            assertOneAt(map, R.drawable.ico_baidu_st, 30.2650, 120.1450);
+            assertOneAt(map, R.drawable.ico_baidu_en, HOSPITAL_LAT, HOSPITAL_LNG);
             assertTrue(map.getOverlays().get(0) instanceof Polyline);
             assertTrue(map.getMapStatus().zoom > 12);
         }
@@ -312,6 +311,16 @@
         return markers;
     }
 
+    /**
+     * Asserts that the map holds exactly one Marker whose icon resource id equals icon and that it
+     * sits at latitude, longitude.
+     */
+    private static void assertOneAt(BaiduMap map, int icon, double latitude, double longitude) {
+        List<Marker> found = markers(map, icon);
+        assertEquals(1, found.size());
+        assertAt(latitude, longitude, found.get(0).getPosition());
+    }
+
     private static List<String> titles(List<Marker> markers) {
         List<String> titles = new ArrayList<String>();
         for (Marker marker : markers) {
